The comment list adapter gives no diagnostics. When a comment's body is missing, rendering fails with no sign of which row or user caused it. When an avatar fails to load, it quietly shows the default head and the failing address is lost. Clicks are dropped without a trace when no listener is set. A row tag that is missing or stale is not reported either. The adapter should log enough to trace these cases back to a row and a comment. Per-row detail should appear only when debug logging is enabled, and the adapter's behaviour must not change.

The adapter binds each CommentModel into a row. It passes getMsg() through Html.fromHtml and loads getFace() with Glide, using comment_head as both error and placeholder image. It writes the bind position into the row's tag, and onClick casts that tag back to Integer and hands it to the listener if one is set. None of these steps reports anything. Every failure is either silent or surfaces as a bare exception thrown from deep inside a framework call.

I see four blind spots. The first is the comment body. Html.fromHtml is probably not safe with a null source. If a server record comes back without msg, the failure appears inside the HTML parser, and the stack trace names neither the position nor the user. The second is the avatar. The error drawable hides every failed load, so a broken face URL and a dead image host look the same as a user who never set a picture. The third is the click path. With no OnItemClickListener the click simply vanishes, which is what the existing comment promises but not something anyone debugging a "tapping does nothing" complaint can confirm. The fourth is the tag itself. It is refreshed only on bind, so after the list shrinks without a rebind it can point past the end of data. That value is forwarded to the listener, and the listener then fails with an index error that says nothing about why.

I want logging that answers "which row, which comment, what went wrong", and nothing else. The adapter is used on the news comments screen and on several detail screens: news, video, VR and both HD detail views. A fix in this one place covers all of them, and none of those callers needs to change. The constructor signature, the listener interface and setOnItemClickListener stay exactly as they are.

The log tag is a private static final String holding the class name. I use android.util.Log, the platform logger, rather than anything heavier, because this is an adapter and the only question is whether a line reaches logcat. The name is well under the 23-character limit that older Android versions enforce for Log.isLoggable, so the guard works on every API level the support RecyclerView targets.

Binding happens on every scroll, so an unconditional debug line per bind would flood logcat and cost string building on the UI thread. I put the per-row trace (position, list size, user name and time) behind Log.isLoggable(TAG, Log.DEBUG). That way it costs one check when debug is off. The same guard applies to the per-holder creation line in onCreateViewHolder and to the debug lines in onClick. Warnings and errors are not guarded, because they mark conditions that should not happen.

For the missing body, I log a warning naming the position and the user just before the fromHtml call. I leave the call itself alone. Substituting an empty string would change what users see and would hide the bad record, and the task is diagnostics, not recovery. Take position 3 in a list of 5 whose msg is null. Today the bind throws from inside the HTML parser with no mention of the comment. With the warning, logcat first shows "comment at position 3 from <username> has no msg", and then the same failure follows as before.

For avatars, the natural hook is a Glide RequestListener on the existing request chain, placed right before into(). The chain runs through crossFade(), so this is the Glide 3 drawable builder, and its listener takes a RequestListener<? super ModelType, GlideDrawable>. I type the listener as RequestListener<Object, GlideDrawable> so it fits whatever type getFace() returns. onException logs a warning with the bind position, the model and the exception, then returns false so Glide still installs comment_head as before. onResourceReady returns false and logs nothing, because successful loads are not interesting. A null face probably also reaches onException, with a null exception, which Log.w handles. To capture the position inside the anonymous class, I make the position parameter final. That does not change the override or any caller. This needs three new imports: GlideDrawable, RequestListener and Target.

I considered a custom Glide error handler or a global Glide logging level. Both reach far beyond this list and would mix comment avatars with every other image in the app. A listener scoped to this request keeps the log lines attributable to a row. I also considered logging the whole CommentModel. There is no toString I can rely on, and dumping it could put the full comment text into logs. Position, user name and time are enough to find the record.

In onClick, I read the tag once into a local. When a listener is set, I check the tag before forwarding. If it is not an Integer, I log an error naming the tag. If it is at or beyond data.size(), I log a warning with the tag and the current size. Otherwise, under the debug guard, I log that the click is being forwarded. The forwarding call itself keeps its existing cast of v.getTag(), so a null tag still fails the way it does now, only with an error line explaining it first. When no listener is set, a guarded debug line records that the click at that position was dropped. I update the existing comment to say so, since "the click is then dropped" alone would now be incomplete.

An example of the stale-tag case: the list held 5 comments, the caller removed two and called notifyItemRangeRemoved, and the user taps a row whose tag is still 4 before it rebinds. Today the listener receives 4 and probably fails on data.get(4) with nothing pointing at the adapter. With the change, logcat shows "clicked row tag 4 is past the end of 3 comments", and the listener still receives 4 exactly as before. The constructor also logs the initial list size once, or "null list" if a caller passes null. That makes a later failure in getItemCount easy to attribute.

A test should pin down three things. Behaviour is unchanged: the same listener arguments are passed, the same drawables are used, and the same exceptions are thrown for a null tag or a null msg. The warning for an out-of-range tag fires when the tag equals data.size(), not only when it exceeds it. The Glide listener returns false from both callbacks, so the error placeholder still appears. A Robolectric test can capture ShadowLog output for the null-msg and stale-tag cases and assert the position and size text. The debug-guarded lines should be checked with the tag's log level both enabled and disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.elmenix.news.R;
 import com.elmenix.news.model.CommentModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
@@ -32,6 +36,8 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder>
         implements View.OnClickListener {
+    //日志标签
+    private static final String TAG = "CommentAdapter";
     //查询数据源
     private List<CommentModel> data = null;
 
@@ -41,6 +47,7 @@
      */
     public CommentAdapter(List<CommentModel> data) {
         this.data = data;
+        Log.d(TAG, "created with " + (data == null ? "null list" : data.size() + " comments"));
     }
 
     //创建ViewHolder
@@ -51,24 +58,52 @@
         x.view().inject(holder, view);
         view.setOnClickListener(this);
         context = viewGroup.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder for view type " + i);
+        }
         return holder;
     }
 
     //绑定
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         CommentModel comment = data.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + data.size()
+                    + ", user=" + comment.getUsername() + ", time=" + comment.getDtime());
+        }
+        if (comment.getMsg() == null) {
+            // Html.fromHtml is not safe with a missing body; name the row before it is called.
+            Log.w(TAG, "comment at position " + position + " from " + comment.getUsername()
+                    + " has no msg");
+        }
         // Html.fromHtml turns the markup in msg into styled text, so tags in a comment show as
         // formatting rather than raw text.
         viewHolder.comitem_content.setText(Html.fromHtml(comment.getMsg()));    //内容
         // Each avatar passes through GlideCircleTransform; skipMemoryCache(true) forces a reload
-        // on rebind, and comment_head covers loading and errors.
+        // on rebind, and comment_head covers loading and errors. Failed loads are logged with
+        // their position and model.
         Glide.with(context).load(comment.getFace())
                 .error(R.drawable.comment_head)
                 .placeholder(R.drawable.comment_head)
                 .crossFade()
                 .transform(new GlideCircleTransform(context))
                 .skipMemoryCache(true)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.comitem_usrface);    //头像
         viewHolder.comitem_usrname.setText(comment.getUsername());    //用户名
         viewHolder.comitem_datetime.setText(comment.getDtime());    //时间
@@ -111,10 +146,21 @@
     //监听
     @Override
     public void onClick(View v) {
-        // Rows are clickable even without a listener; the click is then dropped.
+        Object tag = v.getTag();
+        // Rows are clickable even without a listener; the click is then dropped (logged at
+        // debug level).
         if (mOnItemClickListener != null) {
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "clicked row has no position tag: " + tag);
+            } else if ((Integer) tag >= data.size()) {
+                Log.w(TAG, "clicked row tag " + tag + " is past the end of " + data.size() + " comments");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "forwarding click at position " + tag);
+            }
             // 注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click at position " + tag + " dropped, no OnItemClickListener set");
         }
     }
 
